A guard mission only knows one spot. The unit walks to the target position and then mostly stands there until the timer runs out. If it drifts more than 100 away, for example while chasing or running, it is marched straight back to the exact centre. Openings that use long guard missions leave a unit idle on one point, where it sees and covers little of the area it is meant to watch.

I want an optional patrol radius. After arriving, the unit should keep walking between random points inside that radius instead of standing still. Existing uses must behave exactly as today.

Today `updateUnit` does three things in order. It counts down the mission timer. It looks for an enemy within approximate distance 300 and then attacks, sieges, burrows or runs. Last, every 100 updates it may issue a movement order. That movement step is the part that matters here. With `moveDelay` at or below zero it resets the delay to 100. If `bot.unitSelf.getDistance(area) > 100` it calls `bot.attackOrMoveTo(area)`. Otherwise it may siege a tank in tank mode when the tank is more than 70 from the nearest chokepoint and wins a coin toss, or burrow a lurker. Every other unit that is within 100 of the area does nothing at all.

So there are two gaps. Once a normal unit is within 100 of the target it gets no further orders for the rest of the mission. The 100 tolerance is also a fixed leash. A unit that ends up 250 away, after a retreat or after an interrupting attack mission hands control back, is sent back to the exact target point at the next move check. Nothing lets a caller say "cover this region" rather than "stand on this pixel". The enemy scan only looks around the unit's own position, so a unit parked in the middle covers a disc of about 300 around one point and never more.

What I want is an optional patrol radius, given at construction, because it describes the mission just like the target and the timer do. The three-argument constructor must keep working with unchanged behaviour, since the army manager, the run-by logic and the opening strategies all build guard missions with three arguments. Some of them pass times of 5000, and `RunByMission` passes 20. So I keep that constructor and let it delegate to a new four-argument one with a patrol radius of 0. A radius of 0 or below means no patrolling. I store the radius in a private final field next to `enemyClusterScale`. It is set once and never changes.

I could have followed the `overrideRetreatPosition` style and made it a public mutable field. That field exists so a caller can set it after construction for a special case. The patrol radius, by contrast, shapes how the whole mission reads, the same as the area itself, which is final. A constructor parameter also keeps the value from changing halfway through a mission.

Two things change in the movement step. First, the "arrived" test compares against `Math.max(100, patrolRadius)` instead of the literal 100. I keep the 100 as a named constant, so the non-patrolling case still says 100 in one place. A patrolling unit then counts as arrived anywhere inside its patrol disc, and is pulled back to the centre only when it is outside both 100 and the radius. If I left the test at 100, a unit sent to a patrol point 300 out would be sent back to the centre at the next check. It would swing between centre and edge instead of wandering.

Second, after the existing siege and burrow branches, a patrolling unit that did neither gets an `attackOrMoveTo` to a fresh random point inside the radius. It logs where it is going and returns true, as the other branches do. I use `attackOrMoveTo` and not a plain move because the unit is guarding, and it should fight what it meets on the way. The enemy scan then runs from the unit's new position on later updates. Moving around widens what it can react to.

I leave the if/else-if chain as it is and put the patrol check after it. The chain already returns in the cases that act: moving back, sieging, burrowing. Several tank cases fall out of the chain without acting, among them these two. One is a tank that loses the coin toss. The other is a tank that wins it but stands within 70 of the chokepoint. Such a tank reaches the patrol check and walks on, which is the right thing for a tank that chose not to siege. I exclude `Terran_Siege_Tank_Siege_Mode` from patrolling, because a sieged tank cannot walk and the order would be wasted. Lurkers always take the burrow branch and return before reaching the patrol code.

Patrol points are picked uniformly over the disc of the patrol radius around `area`. A random angle and a distance of `sqrt(u) * patrolRadius` keep the points from bunching near the centre, which a plain `u * patrolRadius` would do. A random point can land right next to the unit, so the order would do nothing useful. I therefore try up to five candidates and accept the first one at least a quarter of the radius away from the unit, measured with `bot.unitSelf.getDistance`. If all five fail, I use the last one anyway. That keeps the cost bounded and always yields a point. Coordinates are clamped at 0 on both axes so a target near the top or left edge does not produce negative positions. At the bottom or right edge I do not know the map size here. A move order past the edge is probably clamped by the game to the nearest valid spot, and that still has to be checked on a map with a guard target near that edge.

I construct points with `new Position(x, y)`, the same constructor the cannon-rush opening already uses, together with `area.getX()` and `area.getY()`. The random numbers come from the existing `rand`. I need no new imports, since `Position` is already imported and `Math` is in `java.lang`.

The patrol cadence stays at the existing `moveDelay` of 100 updates. A patrolling unit gets a new point at most once per 100 updates, the same rate at which a far-away unit gets its move-back order. I considered a shorter delay, but then units would stop and start too often. The current rhythm already leaves time to walk most of a few hundred pixels. I reword the comment above `moveDelay = 100`, which says orders are reissued only while farther than 100 from the area. That is no longer true when a radius larger than 100 is given. The class doc gets a sentence about the optional patrol.

Two examples, both with the unit arriving after walking in. With the three-argument constructor, the radius is 0, so the arrival distance is `max(100, 0) = 100`. A unit at distance 60 gets no order, since 60 is not greater than 100. It then reaches the siege and lurker branches as before, and the patrol check is skipped because the radius is not above 0. That matches today's behaviour, including the random numbers drawn. With a radius of 400, a unit at distance 250 gets no move-back, since 250 is not greater than 400, where today 250 > 100 sends it back. A normal infantry unit instead gets a patrol point somewhere within 400 of the area, at least 100 from itself, given one of five tries succeeds. A unit at 450 is still sent back to the centre, because 450 > 400.

The other parts of the mission stay as they are. The timer and its post-decrement, the spider-mine extension, the enemy scan with its 300 range and 10 to 19 or 20 to 39 update recheck, and `getRetreatPosition` with its override-first order all keep their current code. The `canBeInterrupted` result also stays.

A test should pin down a few things. A mission built with three arguments must never issue an order while the unit is within 100 of the area, except the existing siege or burrow. With a positive radius, a unit inside the radius must not be sent back to the centre. The chosen patrol points must lie within the radius of the area and must never have negative coordinates. A sieged tank must not receive a patrol order. For a deterministic check, a seeded random source would make the candidate loop reproducible. Here `rand` is a private final `XORShiftRandom`, so that check probably needs a small test-only hook, or a statistical check over many calls.

@@ -14,6 +14,8 @@
 
 /** Class GuardAreaMission implements BotMission to move unit to an area.
  * 
+ * Optionally the unit can patrol around the area once it has arrived, instead of standing on
+ * the target position until the mission time is over.
  */
 public class GuardAreaMission implements BotMission
 {
@@ -29,6 +31,16 @@
 	
 	private final double enemyClusterScale;
 	
+	/** Distance from the area within which a unit counts as arrived when not patrolling. */
+	private static final int ARRIVAL_DISTANCE = 100;
+	
+	/** How many random patrol points are tried before settling for the last one. */
+	private static final int PATROL_POINT_TRIES = 5;
+	
+	/** Radius around the area in which the unit patrols after arriving. 0 or below disables
+	 * patrolling. */
+	private final int patrolRadius;
+	
 	/** Counts down so that unit doesn't constantly get move orders. */
 	private int moveDelay = 0;
 	
@@ -42,9 +54,19 @@
 	 * stop). Time can also be interrupted by enemies. */
 	public GuardAreaMission(Position targetPosition, int missionTime, double enemyClusterScale)
 	{
+		this(targetPosition, missionTime, enemyClusterScale, 0);
+	}
+	
+	/** Create a GuardAreaMission like above, but once the unit is near the target it keeps moving
+	 * between random points within patrolRadius of the target instead of standing still. A
+	 * patrolRadius of 0 or below behaves exactly like the constructor without it. */
+	public GuardAreaMission(Position targetPosition, int missionTime, double enemyClusterScale,
+			int patrolRadius)
+	{
 		this.area = targetPosition;
 		this.missionTimer = missionTime;
 		this.enemyClusterScale = enemyClusterScale;
+		this.patrolRadius = patrolRadius;
 	}
 	
 	@Override
@@ -128,10 +150,10 @@
 		moveDelay--;
 		if (moveDelay <= 0)
 		{
-			// Move orders are reissued at most every 100 updates, and only while farther than 100
-			// from the area.
+			// Move orders are reissued at most every 100 updates. The unit is sent back to the area
+			// only while farther than the arrival distance: 100, or the patrol radius if larger.
 			moveDelay = 100;
-			if (bot.unitSelf.getDistance(area) > 100)
+			if (bot.unitSelf.getDistance(area) > getArrivalDistance())
 			{
 				bot.attackOrMoveTo(area);
 				Logger.debug(bot + " moving to target position.");
@@ -155,9 +177,46 @@
 				Logger.debug(bot + " burrowing randomly");
 				return true;
 			}
+			
+			// Units that neither sieged nor burrowed walk to a new point inside the guard area.
+			if (patrolRadius > 0 && bot.unitSelf.getType() != UnitType.Terran_Siege_Tank_Siege_Mode)
+			{
+				final Position patrolPosition = getPatrolPosition(bot);
+				bot.attackOrMoveTo(patrolPosition);
+				Logger.debug(bot + " patrolling to " + patrolPosition);
+				return true;
+			}
 		}
 			
 		return true;
+	}
+	
+	/** Distance from the area within which the unit counts as arrived. A patrolling unit may
+	 * wander up to patrolRadius away without being called back to the center. */
+	private int getArrivalDistance()
+	{
+		return Math.max(ARRIVAL_DISTANCE, patrolRadius);
+	}
+	
+	/** Picks a random point within patrolRadius of the area, preferring points that are at least
+	 * a quarter of the radius away from the unit so that it actually moves. */
+	private Position getPatrolPosition(final BotUnit bot)
+	{
+		Position candidate = area;
+		for (int i = 0; i < PATROL_POINT_TRIES; i++)
+		{
+			final double angle = rand.nextDouble() * 2. * Math.PI;
+			// sqrt spreads the points evenly over the disc instead of bunching them at the center.
+			final double distance = Math.sqrt(rand.nextDouble()) * patrolRadius;
+			final int x = Math.max(0, area.getX() + (int) (Math.cos(angle) * distance));
+			final int y = Math.max(0, area.getY() + (int) (Math.sin(angle) * distance));
+			candidate = new Position(x, y);
+			if (bot.unitSelf.getDistance(candidate) >= patrolRadius / 4.)
+			{
+				return candidate;
+			}
+		}
+		return candidate;
 	}
 	
 	private Position getRetreatPosition(final BotUnit bot, final EnemyUnit enemy)
